The draft and score statistics can arrive as an integer, a decimal, a string or something else, and callers get only an untyped value. Each caller has to work out the type for itself. A blind cast crashes on a draft count sent as text, and a narrow type check silently treats it as nothing. Let callers read the draft as a whole number and the score as a decimal number whenever the value really is one, and get null otherwise. The existing raw values, and the JSON read and written, must stay exactly as they are.

The draft and score fields are both declared as Object, and their comments say why: whatever JSON type arrives is what Jackson binds. For draft that can be a number, a String, a Boolean, a Map or a List. For score, an integral number, a decimal and a string each come back as a different Java type. The class accepts all of this and then leaves the caller to sort it out, with a comment telling them to test the type before casting.

That advice is not followed evenly. CalendarAdapter casts the draft straight to Integer, while OverdueAdapter checks for Integer first and falls back to 0. If the server sends the draft as the string "3", the first throws a ClassCastException and the second shows 0 drafts where there are 3. Neither is a good answer, and both come from the same gap: the model knows that the value is loosely typed but offers no way to ask for the number in it.

So I want a typed reader beside each raw accessor: getDraftCount, which gives an Integer, and getScoreValue, which gives a Double. The different result types are deliberate. A draft figure is a count, so a fraction makes no sense there, while the comment on score already expects decimals.

The other obvious route is to convert inside setDraft and setScore, so that the stored value is already a number. I decide against it. It would change what getDraft and getScore return to code that may rely on a string, and an object read from JSON and written back would turn "3" into 3. Changing the field types to Integer and Double has the same drawback, and a word in score could then fail the whole read instead of being kept. Separate readers leave the stored value alone, and callers can move over one at a time.

Both readers need the same first step, so one private helper, toNumber, takes the raw Object and returns a BigDecimal or null. It accepts only Number and String, which rules out a Boolean, a Map, a List and null in a single test. It then builds the BigDecimal from the value's trimmed text. Going through text treats an Integer, a Long, a BigInteger and a Double alike, with no branch per class. I prefer this to Double.parseDouble because that method also accepts "NaN" and a trailing type suffix such as "1f", neither of which is a number a server would mean. BigDecimal rejects both with NumberFormatException, which the helper turns into null.

For the draft, the last step is intValueExact. It accepts 3 and 3.0 but throws ArithmeticException for a fraction or for a value outside the int range, and I turn that into null. Plain intValue would quietly cut 2.5 down to 2 and wrap a very large number into an unrelated one, and a wrong count on screen is worse than a missing one. For the score, doubleValue does the job, with one guard: a decimal too large for a double becomes infinite, and that is returned as null too.

Take a draft of "3". Today getDraft returns the String "3", and a cast to Integer fails. Afterwards getDraft still returns that same String, while getDraftCount returns 3. With a draft of 2.5, getDraft returns a Double as before and getDraftCount returns null. With a draft of true, the helper turns the Boolean away and the count is null as well.

Now take scores of 8, 8.5 and " 8.5 ". The raw getter gives an Integer, a Double and a String in turn, so a caller needs three branches. getScoreValue gives 8.0, 8.5 and 8.5. A score such as "A" or an empty string is not numeric, so the result is null and the caller can still show the raw text from getScore. A decimal comma, as in "8,5", also gives null, because JSON numbers use a point and guessing at a locale would be risky.

Null therefore covers two situations, an absent key and a value that is not a usable number. I think that is right for a reader whose only question is whether there is a number. The distinction is not lost, since the raw getter returns null only when nothing was bound, and the comment on each reader says so. It also matches the way the class reports missing values elsewhere: the header already tells callers to check for null before unboxing, and that applies to the new readers too.

The names begin with get, so Jackson would treat them as properties and write draftCount and scoreValue into the JSON. That would change the output, so both carry @JsonIgnore, which means importing that annotation along with BigDecimal. The helper is private and does not have a getter's name, so it needs nothing. The comments that tell callers how to handle draft and score should now point to the typed readers, and the header should mention them as well.

One side effect deserves a check. The class is used with Java serialization, and when a class declares no serial version of its own, Java derives one partly from its public methods. New public methods would then make an instance saved by an older build unreadable to a newer one. These objects are probably only passed around inside a running app, where this does not matter, but I should confirm that none are kept on disk in that form.

A test should pin down the draft as 3, 3.0, "3", 2.5, a value beyond the int range, true, a word and absent, expecting 3 for the first three and null for the rest. For the score it should cover an integer, a decimal, a numeric string with spaces, "NaN" and a letter grade. It should also check that the raw getters return the same objects as before, and that writing a populated object produces neither draftCount nor scoreValue.

@@ -2,17 +2,20 @@
  * Carries a statistics object bound by Jackson, covering read counts, quiz and grading counts,
  * access values, URLs and status codes. Every field is a boxed or loose type, so an absent key
  * stays null. submission_status and submission hold further objects of this same class, which lets
- * one response nest several levels. Callers read whichever fields apply and must check for null
- * before unboxing.
+ * one response nest several levels. draft and score arrive in more than one JSON type, so each has
+ * a typed reader beside its raw getter; those readers are never written out as keys. Callers read
+ * whichever fields apply and must check for null before unboxing.
  */
 package com.elvalix.android.app.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unknown keys are dropped instead of failing the read, and null fields are omitted on write.
@@ -156,7 +159,8 @@
     @JsonProperty("yet_to_grade")
     private Integer yetToGrade;
     // As an Object, draft holds whatever JSON type arrives: Jackson gives a number, String,
-    // Boolean, Map or List, so callers must test the type before casting.
+    // Boolean, Map or List. Callers who want the number use getDraftCount; anyone casting the raw
+    // value must test its type first.
     @JsonProperty("draft")
     private Object draft;
     // The access values are Integers, not Booleans, so callers compare them with numbers instead
@@ -172,7 +176,8 @@
     @JsonProperty("submission_access")
     private Integer submissionAccess;
     // Like draft, score is bound as Object, so an integral number, a decimal and a string each
-    // come back as a different Java type.
+    // come back as a different Java type. getScoreValue reads the numeric ones, strings included,
+    // as a Double.
     @JsonProperty("score")
     private Object score;
     // Unlike the Integer access fields, this one is a Boolean; an absent key reads as null, not
@@ -294,6 +299,25 @@
         this.draft = draft;
     }
 
+    /**
+     * Reads draft as a whole count. A number or a numeric string gives its value, so 3, 3.0 and
+     * "3" all give 3. Returns null when nothing was bound, and also when the value is not a whole
+     * number that fits an Integer, such as 2.5, true or a word; getDraft tells the two apart.
+     */
+    @JsonIgnore
+    public Integer getDraftCount() {
+        BigDecimal number = toNumber(draft);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // It has a fraction or lies outside the int range.
+            return null;
+        }
+    }
+
     @JsonProperty("access")
     public Integer getAccess() {
         return access;
@@ -355,6 +379,37 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a decimal number. A number or a numeric string gives its value, so 8 gives
+     * 8.0 and "8.5" gives 8.5. Returns null when nothing was bound, and also when the value is not
+     * a number a Double can hold, such as a letter grade; getScore tells the two apart.
+     */
+    @JsonIgnore
+    public Double getScoreValue() {
+        BigDecimal number = toNumber(score);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Turns a loosely bound value into a number, or null when it is neither a number nor a string
+    // that spells one. Going through the text treats every Number class Jackson binds alike.
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("take_access")
     public Boolean getTakeAccess() {
         return takeAccess;
